The RecyclerView row helper in the test screen driver does the full slow sequence on every call. It waits for the adapter, scrolls, and waits again for layout, even when the row is already on screen. Several tests call it inside their own polling loops, such as while waiting for a row's text to change. So one outer wait runs two nested waits and a fresh scroll and relayout on every attempt. A row that is already laid out should come back at once. Rows that are not yet bound or not yet visible must still be waited for and scrolled to as today.

Today `row` always runs the same three steps. First it waits until the adapter exists and `getItemCount() > position`. Then it calls `list.scrollToPosition(position)`. Last it waits until `findViewHolderForAdapterPosition(position)` is non-null and returns that holder's `itemView`. None of these steps checks whether the work is needed. For a row that is already bound and attached, the two `StandIn.waitFor` calls each still evaluate their condition. The scroll still asks the RecyclerView for a new layout pass, which it runs on a later frame even when nothing has to move.

That cost would not matter if `row` were called once per check. It is not. Tests in the program call it from inside lambdas passed to `StandIn.waitFor`, for example while waiting until the text in row 0 reads a given label. Every attempt of that outer poll re-enters `row`. So every attempt runs two nested waits and a scroll, and the scroll schedules a relayout, which the outer loop probably has to run through again before the next attempt. The common case makes this the hot path of list assertions: row 0 or another row near the top, bound long ago, only waiting for its content to change.

The fix is a fast path. If the adapter already holds the position and a view holder for it already exists, `row` returns its `itemView` straight away. It skips the scroll and both waits. Only when that check fails does the old sequence run. That means waiting for the adapter to fill, scrolling, and polling for the holder.

I keep the lookup in one small private method, `shownRow`. It returns the row's view, or null when the adapter is missing, too short, or has no holder at that position. Because the same check is needed in four places, the second wait's lambda uses it too, and so does the final return. The final return no longer dereferences a second, separate lookup. It returns what a fresh call of the helper finds, after waitFor has already seen an earlier call return non-null.

I run the check a second time, after the adapter wait and before the scroll. A row that becomes bound while the adapter fills often ends up laid out by the time the first wait returns. Scrolling to it then would again trigger a relayout for nothing.

I considered idling the main looper inside `row` to force layout instead of polling, as `signAndSubmit` does for the dialog. I decided against it. Running pending main-thread work from inside a lookup helper could fire callbacks that a test means to observe later. It would also change behaviour for the slow path rather than only skipping work. The fast path only takes a shortcut when the answer is already there, so what callers get stays the same.

A few edge cases remain. If the position is beyond the item count, or the adapter is null, `shownRow` returns null before it looks up a holder. So the old wait on the adapter still governs, and it probably times out exactly as before. `findViewHolderForAdapterPosition` returns null after a full data-set change until the next layout, so a list freshly reset that way also falls through to the old path. A row that is only partly on screen is now returned without scrolling it fully in. Today's callers read text from such rows or call `performClick` on them. Neither depends on the row being fully visible, so they get the same view.

Take `row(list, 0)` inside an outer wait when row 0 is already bound. Under the present lines, every attempt evaluates the adapter condition and calls `scrollToPosition(0)`. That schedules a layout, and then the holder condition is polled. Under the new lines, each attempt does one adapter read, one count comparison and one holder lookup, then returns the same `itemView`. There is no scroll and no inner wait.

Take `row(list, 2)` when only two rows are visible. The first check finds no holder at position 2 and so does the second. The list is scrolled to position 2 and polled until the holder appears, exactly as today. The returned view is the one that `performClick` then acts on.

A test could pin this down by calling `row(list, 0)` twice on a laid-out list and checking that both calls return the same view. It could also check that a far position still scrolls into view and that its holder's `itemView` is returned.

@@ -79,12 +79,33 @@
 
     /** 列表滚到第 position 条，返回它的界面 */
     static View row(RecyclerView list, int position) throws Exception {
+        // Tests often call this inside their own waitFor, so a row that is already laid out is
+        // returned at once, without scrolling, a new layout pass or any further polling.
+        View shown = shownRow(list, position);
+        if (shown != null) {
+            return shown;
+        }
         // Rows bind asynchronously, so this first waits for the adapter to hold the position.
         StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // A row laid out while the adapter was filling needs no scroll either.
+        shown = shownRow(list, position);
+        if (shown != null) {
+            return shown;
+        }
         list.scrollToPosition(position);
         // After scrolling, the view holder exists only once layout has run, so this polls again.
-        StandIn.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        StandIn.waitFor(() -> shownRow(list, position) != null);
+        return shownRow(list, position);
+    }
+
+    /** 第 position 条已经排好时返回它的界面，否则返回 null */
+    private static View shownRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= position) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** 在最上面的签名弹窗里写一笔，再点提交；返回签名弹窗 */
